The steps for verifying a password in ProfilePasswordDFragment are written out more than once. The submit button and verifyPassword each carry their own token check and login call. The error display after a refused entry is repeated in the click handler and the response handler, while showPasswordError only tracks analytics and shows nothing. The request codes for Parental Control Setup are tested in three places. These copies can drift apart unnoticed. Each step should exist once and do what its name says, with requests, messages, analytics events and button states staying exactly as they are.

Verification in this fragment has two entrances. One is the branch of onClick for resendButton, the other is verifyPassword. Both read the refresh token from userDetails, check that it is not null and that there is a password, store the token and the password in the fragment's own fields, and call loginUser with the user name, the password, the language code and the fragment as callback. Apart from an empty test written in two ways, the sequence is the same.

That copy matters because two of its steps are bookkeeping. The stored token is what the response handling is documented to write back, and submittedPassword probably feeds the result that goes to the target fragment. If somebody later changes the order or adds a step in one copy only, the two entrances start to leave different state behind, and nothing in the code would point that out.

The second repetition is the error display. When onClick cannot send a request, it calls showPasswordError, then sets the error on inputField, writes the PIN error into middleLabel, empties otpView and calls its showError. The networkError block at the end of the response handling does the same five things in the same order, with one additional assignment in the middle.

The name showPasswordError makes this worse. Its own comment admits that it only picks a failure reason for analytics and leaves the visible error to its callers. A reader who meets the call in onClick would reasonably think the error is already on screen and wonder why four more statements follow. I prefer to make the name true: the method shows the error, and the tracking moves to a private method named to sit next to trackVerifySuccess.

The third repetition is the test for request codes 2002 and 2000, which appears in onViewCreated, in showPasswordError and in trackVerifySuccess. The comment in onViewCreated has to tell the reader that the other two use the same check. A small private predicate says that by itself, and the explanation of the two codes moves onto it.

For the login call I want one private method that takes a nullable password and returns whether a request was sent. The Boolean is what lets the callers keep their differences. onClick disables resendButton on true and shows the error on false. verifyPassword ignores the value, because today it neither touches the button nor shows anything when the token or password is missing.

An obvious alternative is to let onClick call verifyPassword. I reject it because verifyPassword first runs onOtpFilled, which writes the value into the input views and drops the SMS receiver. A press of the button would then rewrite what the user has just typed and stop listening for a code. Moving the button handling into the shared method is no better, since it would disable the button on a path that leaves it alone today.

The order inside onClick needs care as well. At present loginUser is called first and the button is disabled afterwards. With the Boolean result that order holds: the request goes out inside the shared method, and the two assignments run once it returns true. I do not want to disable the button up front, because the refusal path would then need to enable it again.

The order inside the error display matters more. The failure reason is chosen from the length of getEnteredPassword, so it has to be worked out before otpView is emptied. If I put the tracking last, a four-digit PIN would already be gone and the reason would switch to the password text. The tracking therefore stays the first statement of showPasswordError, and I record the reason in its comment.

The one real difference between the two error copies is clearOtpOnNextInput. The response block sets it to true before emptying otpView, while the click path never sets it. I keep that assignment in the response block and place it ahead of the call, so it still precedes setOTP. It now also comes before the tracking, the field error and the label text, and none of those reads the flag; the only risk would be one of them triggering onOtpCleared, which is improbable for a text field and a label. I also extend the comment on the field so that the asymmetry is stated rather than left to be discovered.

Take a click with a refresh token present and the entry "1234". Under the present lines the token and "1234" are stored, loginUser is called and the button becomes disabled. Under the new lines the shared method stores the same two values, makes the same call and returns true, and onClick disables the button. If the reply carries a networkError and the request code is 2002, the reason is the translated profile_b2b_pin_error in both versions, because the length is still 4 when it is read.

Take a click with an empty entry next. Today password.isNotEmpty() is false, so the progress bar is hidden, the reason is the translated change_profile_error_password for codes 2000 and 2002, and both inputs show their error. In the new form isNullOrEmpty() is true, the method returns false before it stores anything, and the same progress bar and error steps follow. For any other request code no failure event is sent either way; the only difference is that the reason text is no longer looked up when nobody would use it.

Callers elsewhere are not affected. The OTP verification dialog calls onPasswordChanged with the code from its own view and also calls requestPasswordReset, and both keep their signatures, as verifyPassword does. Everything I introduce is private, and showPasswordError is private already, so its wider meaning stays inside this class once its two call sites drop their own copies of the display steps.

A test should pin the places where the two paths meet and where they part. With a token and "1234", both entrances should produce one loginUser call with the same arguments, and only the click should disable the button. With an empty password neither should call loginUser, and only the click should show an error. For request code 2002, a failed reply with four characters in the PIN view should report the PIN reason, which guards the order of tracking and clearing. A last case should check that clearOtpOnNextInput takes effect after a failed reply but not after a local refusal.

@@ -137,7 +137,7 @@
     private var apiCalledFromDialog = false
     /**
      * Set after a failed request so that the next onOtpCleared with text still in otpView clears
-     * the error label once.
+     * the error label once. An entry refused without a request does not set it.
      */
     private var clearOtpOnNextInput = false
     private var resendEnabled = true
@@ -282,11 +282,7 @@
         val window = dialog!!.window
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setupViews()
-        // Request codes 2000 and 2002 are the only ones that get the Parental Control Setup
-        // events; showPasswordError and trackVerifySuccess use the same check.
-        if (targetRequestCode == 2002 ||
-            targetRequestCode == 2000
-        ) {
+        if (isParentalControlSetup()) {
             TrackingManager.getInstance().trackEvent("Parental Control Setup - Verify Password - View")
         }
 
@@ -394,18 +390,34 @@
     }
 
     /**
-     * Despite its name, this only picks a failure reason for analytics; the callers set the
-     * visible error. A 4-character entry such as "1234" gets the PIN error text, and any other
-     * length gets the password error text.
+     * Request codes 2000 and 2002 are the only ones that get the Parental Control Setup events.
+     */
+    private fun isParentalControlSetup(): Boolean =
+        targetRequestCode == 2002 || targetRequestCode == 2000
+
+    /**
+     * Marks the entry as wrong in both the text field and otpView, and empties otpView. The
+     * failure is tracked first, because its reason depends on the entry that is still there.
      */
     private fun showPasswordError() {
-        val failureReason: String = if (getEnteredPassword().length == 4)
-            localizer.getTranslatedById(R.string.profile_b2b_pin_error) else localizer.getTranslatedById(
-            R.string.change_profile_error_password
-        )
-
-        if (targetRequestCode == 2002 || targetRequestCode == 2000
-        ) {
+        trackVerifyFailed()
+        mbinding.inputField.setError(localizer.getStringById(R.string.change_profile_error_password))
+        mbinding.middleLabel.text =
+            localizer.getStringById(R.string.profile_b2b_pin_error)
+        mbinding.otpView.setOTP("")
+        mbinding.otpView?.showError()
+    }
+
+    /**
+     * A 4-character entry such as "1234" is reported with the PIN error text, and any other
+     * length with the password error text.
+     */
+    private fun trackVerifyFailed() {
+        if (isParentalControlSetup()) {
+            val failureReason: String = if (getEnteredPassword().length == 4)
+                localizer.getTranslatedById(R.string.profile_b2b_pin_error) else localizer.getTranslatedById(
+                R.string.change_profile_error_password
+            )
             TrackingManager.getInstance().trackEvent(
                 "Parental Control Setup - Verify Password - Failed",
                 AnalyticsParam("Failure Reason", failureReason, 0)
@@ -414,7 +426,7 @@
     }
 
     private fun trackVerifySuccess() {
-        if (targetRequestCode == 2002 || targetRequestCode == 2000) {
+        if (isParentalControlSetup()) {
             TrackingManager.getInstance().trackEvent("Parental Control Setup - Verify Password - Success")
         }
     }
@@ -442,28 +454,12 @@
         ViewClickTracker.trackClick(v)
         if (v == mbinding.resendButton) {
             TrackingManager.getInstance().trackEvent("Parental Control Setup - Verify Password - Attempt")
-            val password = getEnteredPassword()
-            val refreshToken = UserClient.getInstance().userDetails.refreshToken
-            if (refreshToken != null && password.isNotEmpty()){
-                this.refreshToken = refreshToken
-                submittedPassword = password
-                UserClient.getInstance().loginUser(
-                    UserClient.getInstance().userDetails.userName,
-                    password,
-                    localizer.getLanguage().code,
-                    this
-                )
+            if (submitLogin(getEnteredPassword())) {
                 mbinding.resendButton.isEnabled = false
                 mbinding.resendButton.isClickable = false
-            }else{
+            } else {
                 mbinding.progressBar?.visibility = View.GONE
                 showPasswordError()
-                mbinding.inputField.setError(localizer.getStringById(R.string.change_profile_error_password))
-                mbinding.middleLabel.text =
-                    localizer.getStringById(R.string.profile_b2b_pin_error)
-                mbinding.otpView.setOTP("")
-                mbinding.otpView?.showError()
-
             }
         } else if (v == mbinding.includedView.firstText) {
             (activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
@@ -644,14 +640,10 @@
 
 
         if (networkError != null) {
+            // Causes the next onOtpCleared to clear the error label. It is set before
+            // showPasswordError empties otpView.
+            clearOtpOnNextInput = true
             showPasswordError()
-            mbinding.inputField.setError(localizer.getStringById(R.string.change_profile_error_password))
-            mbinding.middleLabel.text =
-                localizer.getStringById(R.string.profile_b2b_pin_error)
-            // Causes the next onOtpCleared to clear the error label.
-            clearOtpOnNextInput = true
-            mbinding.otpView.setOTP("")
-            mbinding.otpView?.showError()
         }
 
     }
@@ -979,22 +971,33 @@
 
     /**
      * First calls onOtpFilled to put the value into the input views, which also removes the SMS
-     * receiver. It then logs in only if a refresh token exists and the password is not null or
-     * empty; otherwise nothing is sent.
+     * receiver. It then tries to log in; when submitLogin refuses the password, no error is
+     * shown here.
      */
     fun verifyPassword(password: String?) {
         onOtpFilled(password)
-        val refreshToken = UserClient.getInstance().userDetails.refreshToken
-        if (refreshToken != null && !password.isNullOrEmpty()) {
-            this.refreshToken = refreshToken
-            submittedPassword = password
-            UserClient.getInstance().loginUser(
-                UserClient.getInstance().userDetails.userName,
-                password,
-                localizer.getLanguage().code,
-                this
-            )
-        }
+        submitLogin(password)
+    }
+
+    /**
+     * Sends the login request and returns true, or returns false without sending anything when
+     * there is no refresh token or the password is null or empty. The token and the password are
+     * remembered before the call, for use when the response arrives.
+     */
+    private fun submitLogin(password: String?): Boolean {
+        val currentToken = UserClient.getInstance().userDetails.refreshToken
+        if (currentToken == null || password.isNullOrEmpty()) {
+            return false
+        }
+        refreshToken = currentToken
+        submittedPassword = password
+        UserClient.getInstance().loginUser(
+            UserClient.getInstance().userDetails.userName,
+            password,
+            localizer.getLanguage().code,
+            this
+        )
+        return true
     }
 
 
